When a layer record in MapNode.load has a section byte above 127, the value goes negative. The node ends up with no children, and its unread child data is then taken for the records that follow, so the rest of the map is wrong too. All six layers behave this way. The section byte should count as 0 to 255 in every layer, so that a node with a large child block gets all its children and the next record starts where it should. Records with a section byte of 127 or less must load exactly as they do today.

Each layer record starts with a section byte, then a short id and a short level, and then the child block. The section byte tells the loop how far to go: it runs while j is below section minus constants[1], reads three shorts per pass and advances j by 3. The byte is therefore a length, and a length has no use for a sign.

The cause is that the value sits in a Java byte from readByte, and the loop condition widens it with its sign. Anything from 128 to 255 on the wire becomes a number from -128 to -1. Subtracting the offset does not help, so the condition is false on the first test and no child is read. The comment in layer one says as much: a value above 127 goes negative and the child loop reads no children. That describes a fault and not a rule I want to keep.

The missing children are only the first half of the damage. The loop is also what moves the stream past the child block. When it does not run, those shorts stay in the stream, and the next pass of the outer loop takes the first leftover byte as a new section byte and the following bytes as an id and a level. From there the reader is out of step with the data, and it stores nodes under ids that are really pieces of child positions. Since later sections begin where earlier ones end, one large node can spoil everything after it.

An example helps, with the caveat that the numbers in constants are not spelled out here, so I assume a loop start of 0 and an offset of 2, one each for the id and the level. A node with 42 children has 126 shorts of child data and a section of 128, which is the byte 0x80. Today that byte reads as -128, the limit is -130, and 0 is not below it. The node is stored empty and 252 bytes are left to be mistaken for records. With the byte taken as unsigned, the limit is 126, the loop makes 42 passes, and the stream stops exactly at the next record.

A small record shows that nothing else moves. Under the same assumption a section of 8 gives a limit of 6 and two children, both today and afterwards, because a byte from 0 to 127 has the same value with or without its sign. The difference begins at 128 and nowhere earlier. That conclusion does not depend on the assumed offset, since the same offset is subtracted in both cases.

The shortest repair would be to switch the read to readUnsignedByte in all six layers. It would work, but it leaves six copies of the same loop, each of which has to agree on what the section byte means. The fault is there six times precisely because the loop is there six times. I prefer to put the reading of a child block in one private method, readChildren, and have every layer call it. The unsigned reading then lives in one expression, and no layer can drift away from the others.

I pass the raw byte to that method and mask it with 0xff inside. The layers keep their own reads of section, id and level in the same order, so the bytes are consumed in the same sequence as before. It also means a caller cannot forget the conversion, because the parameter is a byte and the widening happens right where the count is computed. The mask has to come before the subtraction of constants[1]. Masking the difference instead would turn a section smaller than the offset into a large count.

That last case is worth keeping in mind. If the section is below the offset, say 0 with an offset of 2, the limit is -2 and no children are read. This stays as it is, because only the byte is made unsigned and the difference is still an ordinary int that may go negative. A record with no child data is thus still a node with a level and an empty children map.

I leave the step of 3 and the comparison alone. A count that is not a multiple of three still rounds up to a whole child: a remainder of 4 reads two children, since j=3 passes the test. Whether such a record ever occurs is a separate question about the data, and changing the rounding would alter records that load today. The comment that explains this belongs with the loop, so it goes along into the method, reworded to speak of the computed count.

The method declares throws Exception. The reads can fail when the data runs out, and the loops in load already depend on such a failure leaving the loop at once. I do not want to catch anything inside the method. If a child read fails, the exception passes through the call before the put into the layer, so a parent with only some of its children is still left out of its layer, as the comment in layer one states.

The children themselves are built as before. Each one is a new MapNode with posX and posY set from the second and third short, stored in the parent's children map under the decimal string of the first. If a child id repeats within a block, the put happens in the same order as now. The parent's level is still set in the layer loop, and the layer tables receive the same keys.

One comment has to change with the code. The note above the section read in layer one says the byte goes negative and the children are dropped, which would be false afterwards. It should say that the raw byte is passed on and read as unsigned in the shared method. The remark in layer two, that its record has the same layout as layer one, remains correct.

There is one thing to confirm on the side that writes the data: that no sender uses a section byte above 127 as a marker for an empty node. I think that is unlikely, because the byte is used purely as a length in all six loops, and a marker would need a test that none of them has. If such a marker did exist, the method would now try to read children that are not there. A look at the writer should settle it.

A test should feed load a packet whose first layer has a node with a section of 128 or more, followed by a small ordinary node, and check that the first has all its children with the right positions and that the second has its own id, level and children. The second check matters most, as it proves the stream is still in step. The same pair should be run through each of the other five layers. A section of 127 next to one of 128 pins down the boundary, and a section no larger than the offset should still give a node without children.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Reads the child block of one layer record into node. The section byte is taken as unsigned
+     * (0 to 255), so a large block keeps its children and the stream ends up at the next record.
+     */
+    private static void readChildren(DataPacket packet, MapNode node, byte section) throws Exception {
+        // The mask comes before the subtraction, so a section below constants[1] still gives a
+        // negative count and reads no children.
+        int shortCount = (section & 0xff) - constants[1];
+
+        // Each pass consumes three shorts and advances j by 3, so shortCount counts shorts in the
+        // child block. For example, a count of 6 reads two children and a count of 4 still reads
+        // two, because j=3 passes the test.
+        for (int j = constants[0]; j < shortCount; j += 3) {
+            short childId = packet.getInput().readShort();
+            short px = packet.getInput().readShort();
+            short py = packet.getInput().readShort();
+
+            MapNode child = new MapNode();
+            child.posX = px;
+            child.posY = py;
+
+            node.children.put(String.valueOf(childId), child);
+        }
+    }
+
+    /**
      * Reads the six layers, the point table and the tile table in that fixed stream order, since
      * each section begins where the previous one ended.
      */
@@ -80,30 +105,16 @@
 
             // Layer One
             for (int i = constants[0]; i < nodeCount; i++) {
-                // The section byte is signed, so a value above 127 goes negative and the child
-                // loop below reads no children.
-                byte section = packet.getInput().readByte();
-                short id = packet.getInput().readShort();
-                short level = packet.getInput().readShort();
-
-                MapNode node = new MapNode();
-                node.level = level;
-
-                // Each pass consumes three shorts and advances j by 3, so the section byte minus
-                // constants[1] counts shorts in the child block. For example, a remainder of 6
-                // reads two children and a remainder of 4 still reads two, because j=3 passes the
-                // test.
-                for (int j = constants[0]; j < section - constants[1]; j += 3) {
-                    short childId = packet.getInput().readShort();
-                    short px = packet.getInput().readShort();
-                    short py = packet.getInput().readShort();
-
-                    MapNode child = new MapNode();
-                    child.posX = px;
-                    child.posY = py;
-
-                    node.children.put(String.valueOf(childId), child);
-                }
+                // The raw section byte is handed to readChildren, which takes it as unsigned when
+                // it works out the size of the child block.
+                byte section = packet.getInput().readByte();
+                short id = packet.getInput().readShort();
+                short level = packet.getInput().readShort();
+
+                MapNode node = new MapNode();
+                node.level = level;
+
+                readChildren(packet, node, section);
 
                 // The parent is stored only after all its children are read, so a read failure
                 // partway leaves it out of the layer.
@@ -120,17 +131,7 @@
                 MapNode node = new MapNode();
                 node.level = level;
 
-                for (int j = constants[0]; j < section - constants[1]; j += 3) {
-                    short childId = packet.getInput().readShort();
-                    short px = packet.getInput().readShort();
-                    short py = packet.getInput().readShort();
-
-                    MapNode child = new MapNode();
-                    child.posX = px;
-                    child.posY = py;
-
-                    node.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, node, section);
 
                 layerTwo.put(String.valueOf(id), node);
             }
@@ -145,17 +146,7 @@
                 MapNode node = new MapNode();
                 node.level = level;
 
-                for (int j = constants[0]; j < section - constants[1]; j += 3) {
-                    short childId = packet.getInput().readShort();
-                    short px = packet.getInput().readShort();
-                    short py = packet.getInput().readShort();
-
-                    MapNode child = new MapNode();
-                    child.posX = px;
-                    child.posY = py;
-
-                    node.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, node, section);
 
                 layerThree.put(String.valueOf(id), node);
             }
@@ -189,17 +180,7 @@
                 MapNode node = new MapNode();
                 node.level = level;
 
-                for (int j = constants[0]; j < section - constants[1]; j += 3) {
-                    short childId = packet.getInput().readShort();
-                    short px = packet.getInput().readShort();
-                    short py = packet.getInput().readShort();
-
-                    MapNode child = new MapNode();
-                    child.posX = px;
-                    child.posY = py;
-
-                    node.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, node, section);
 
                 layerFour.put(String.valueOf(id), node);
             }
@@ -213,17 +194,7 @@
                 MapNode node = new MapNode();
                 node.level = level;
 
-                for (int j = constants[0]; j < section - constants[1]; j += 3) {
-                    short childId = packet.getInput().readShort();
-                    short px = packet.getInput().readShort();
-                    short py = packet.getInput().readShort();
-
-                    MapNode child = new MapNode();
-                    child.posX = px;
-                    child.posY = py;
-
-                    node.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, node, section);
 
                 layerFive.put(String.valueOf(id), node);
             }
@@ -237,17 +208,7 @@
                 MapNode node = new MapNode();
                 node.level = level;
 
-                for (int j = constants[0]; j < section - constants[1]; j += 3) {
-                    short childId = packet.getInput().readShort();
-                    short px = packet.getInput().readShort();
-                    short py = packet.getInput().readShort();
-
-                    MapNode child = new MapNode();
-                    child.posX = px;
-                    child.posY = py;
-
-                    node.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, node, section);
 
                 layerSix.put(String.valueOf(id), node);
             }
